The image picker gives the caller no signal when picking ends without a result. If the user backs out of the gallery, the cancel callback does nothing. If a permission is refused, the user sees only a toast or is sent to settings, and the calling screen never learns that no photos are coming. Screens that wait for the picker cannot reset or react. Callers should be able to opt in to a notice when the picker closes without a selection, with the reason: cancelled, permission refused, or permanently refused. Existing callers must keep working as they do now.

Today `ImageSelectorUtils` does all of its work from the constructor. It stores the activity, the maximum, the current selection and an `OnSelectListener`, then calls `requestPermission()`. That method either opens the gallery straight away or asks `XXPermissions` for storage and camera. The only way out that reaches the caller is `OnSelectListener.onSelect`, which runs when the gallery returns a result. Every other way out stays inside the class. `onCancel()` of the `OnResultCallbackListener` has an empty body. A partial grant in `onGranted` shows the "请打开相关权限！" toast. A denial in `onDenied` either shows the same toast or, when `never` is true, opens the permission settings screen. In none of these cases does the caller hear anything.

This matters because the caller's code reacts to the picker. The three screens that use it pass 3 as the maximum and a lambda that receives the paths and the new selection. Any screen that wants to clear a "picking" state, re-enable a button, or fall back when photos cannot be taken has nothing to hook into. From the caller's side, "the user is still choosing" and "the user gave up" look the same.

I want an opt-in cancel callback that also carries a reason. A bare "cancelled" would not let a screen tell a back press apart from a refused permission. A screen might reasonably react differently to those, for example by showing its own explanation only when the refusal is permanent. So I add an enum `CancelReason` with `CANCELLED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_PERMANENTLY`, and an interface `OnCancelListener` with one method, `onCancel(CancelReason reason)`.

I keep `OnCancelListener` separate rather than adding a second method to `OnSelectListener`. Callers build `OnSelectListener` as a lambda. A second abstract method would break all of those lambdas. A default method would depend on how the project desugars Java 8 interfaces, and I would rather not rely on that. A separate single-method interface still allows a lambda and needs nothing from the build.

The constructor keeps its four-argument form for compatibility. It now delegates to a new five-argument constructor with a null cancel listener. Because the arities differ, the existing lambda calls resolve to the same constructor as before. With no cancel listener, those callers get exactly today's behaviour: the same toasts, the same settings screen, and the same `onSelect` on a result. The new constructor assigns all fields, including `cancelListener`, before it calls `requestPermission()`. That order matters: the permission check can call `open()` synchronously, and the gallery callbacks must find the listener already set.

All notification goes through one private helper, `notifyCancel`. It returns early when there is no listener, so the null case stays as it is today. It also sets a `cancelled` flag, so the listener fires at most once per picker. I want that guard because `XXPermissions` probably reports a mixed outcome through both callbacks: `onGranted` with `all` false for the permissions that were granted, and `onDenied` for the rest. Without the flag, a caller could hear about one refusal twice. With it, whichever callback comes first decides the reason. I accept that, since both reasons mean the gallery never opened. The flag never blocks a real result, because `onSelect` does not go through the helper.

In the permission callbacks the existing user-facing behaviour stays and the notice comes after it. The partial-grant branch of `onGranted` keeps its toast and then reports `PERMISSION_DENIED`. The non-permanent branch of `onDenied` does the same. The `never` branch still calls `XXPermissions.startPermissionActivity` and then reports `PERMISSION_DENIED_PERMANENTLY`. The caller learns that this attempt failed, even though the user may grant the permission in settings later. A later attempt needs a new `ImageSelectorUtils`, which is how the class is already used. The gallery's own `onCancel` now reports `CANCELLED`.

Two examples. First, a caller passes max 3 and a cancel listener, the permissions are already granted, and the user presses back in the gallery. Today, `onCancel()` runs and nothing else happens. With the change, the listener receives `CANCELLED` once. Second, camera is granted and storage is refused without "don't ask again". Today, the toast appears and that is the end. With the change, the toast still appears and the listener receives `PERMISSION_DENIED`. If the library then also calls `onDenied`, the flag suppresses a second notice. If the refusal was permanent and `onDenied` runs first, the settings screen opens and the listener receives `PERMISSION_DENIED_PERMANENTLY`.

The success path does not change. `onResult` still builds paths through `pathOf`, logs them and calls `listener.onSelect` with a copy of the result. It does not call `notifyCancel`, so a successful pick never triggers a cancel notice.

The comments have to follow the behaviour. The class comment now mentions the optional cancel listener. The comment on `requestPermission()` says that each failure path, besides its toast or settings screen, reports a reason to the cancel listener. The new constructor, enum values and interface get short comments in the style the file already uses.

A test should pin down several things. With the four-argument constructor, nothing is reported and nothing throws on cancel or denial. With a listener, a gallery cancel gives exactly one `CANCELLED`. A partial grant followed by a denial gives one notice, not two. A permanent denial gives `PERMISSION_DENIED_PERMANENTLY` and still opens settings. A successful selection calls only `onSelect`.

@@ -19,6 +19,7 @@
 /**
  * Multi-image picker: once storage and camera are granted, opens the gallery for up to max images
  * with the current selection ticked, and hands back the chosen file paths and the new selection.
+ * An optional cancel listener hears when the picker closes without a result, and why.
  */
 public class ImageSelectorUtils {
     private final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -27,6 +28,8 @@
     private final int max;
     private final List<LocalMedia> selection;
     private final OnSelectListener listener;
+    private final OnCancelListener cancelListener;
+    private boolean cancelled;
 
     /**
      * Receives the paths (in selection order) and the selection to pass in next time.
@@ -35,17 +38,46 @@
         void onSelect(ArrayList<String> paths, ArrayList<LocalMedia> selection);
     }
 
+    /**
+     * Why the picker closed without handing back a selection.
+     */
+    public enum CancelReason {
+        /** The user left the gallery without confirming. */
+        CANCELLED,
+        /** Storage or camera was refused; the user may be asked again. */
+        PERMISSION_DENIED,
+        /** Storage or camera was refused for good; the settings screen was opened. */
+        PERMISSION_DENIED_PERMANENTLY
+    }
+
+    /**
+     * Hears that the picker closed without a selection, with the reason.
+     */
+    public interface OnCancelListener {
+        void onCancel(CancelReason reason);
+    }
+
     public ImageSelectorUtils(FragmentActivity activity, int max, List<LocalMedia> selection, OnSelectListener listener) {
+        this(activity, max, selection, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports when the picker closes without a result.
+     * The cancel listener may be null.
+     */
+    public ImageSelectorUtils(FragmentActivity activity, int max, List<LocalMedia> selection, OnSelectListener listener,
+                              OnCancelListener cancelListener) {
         this.activity = activity;
         this.max = max;
         this.selection = selection;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         requestPermission();
     }
 
     /**
-     * A partial grant or a denial only shows a toast; a permanent denial opens the permission
-     * settings.
+     * A partial grant or a denial shows a toast; a permanent denial opens the permission
+     * settings. Either way the cancel listener, if any, is told the reason.
      */
     private void requestPermission() {
         if (XXPermissions.isGranted(activity, perms)) {
@@ -60,6 +92,7 @@
                                 open();
                             } else {
                                 ToastUtils.show("请打开相关权限！");
+                                notifyCancel(CancelReason.PERMISSION_DENIED);
                             }
                         }
 
@@ -67,8 +100,10 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             if (never) {
                                 XXPermissions.startPermissionActivity(activity, permissions);
+                                notifyCancel(CancelReason.PERMISSION_DENIED_PERMANENTLY);
                             } else {
                                 ToastUtils.show("请打开相关权限！");
+                                notifyCancel(CancelReason.PERMISSION_DENIED);
                             }
                         }
                     });
@@ -95,8 +130,21 @@
 
                     @Override
                     public void onCancel() {
+                        notifyCancel(CancelReason.CANCELLED);
                     }
                 });
+    }
+
+    /**
+     * Tells the cancel listener, if any, at most once: the permission library may report a
+     * partial grant through both of its callbacks.
+     */
+    private void notifyCancel(CancelReason reason) {
+        if (cancelled || cancelListener == null) {
+            return;
+        }
+        cancelled = true;
+        cancelListener.onCancel(reason);
     }
 
     /**
